When the follow screen opens for a user who already follows some stars, the grid shows them but the rest of the screen does not catch up. In first-follow mode the completion button stays grey and unclickable until the user follows yet another star, and the stored "has followed a star" flag is never set from the loaded list. Its only write during setup runs before the load. After the initial load, the title bar and the stored flag should match the loaded follow list, just as they already do after a follow or unfollow.

The screen has three places that react to a change in mFollowData. Message 1 (follow succeeded) and message 2 (unfollow succeeded) each notify mFollowAdapter, resize the grid through updateGridviewWidth, call setTitleVisibileStatus and write the has-follow flag through UserUtil. Message 2 also greys and disables the completion button when the list is empty. The third place is the merge callback in initEvent, which runs once both startup requests are done. It only calls mFollowAdapter.notifyDataSetChanged() and updateGridviewWidth(). It never calls setTitleVisibileStatus and never writes the flag.

So in first-follow mode, init sets the completion button to grey and unclickable. If the followed-stars request then returns, say, two stars, the grid shows two entries but the button stays disabled. The user cannot finish without following a third star, or unfollowing one of the two so that message 2 refreshes the title. In normal mode the same gap means setTitleVisibileStatus is never applied after loading. The back arrow and right button keep whatever state the layout gave them.

The flag has the same problem. initEvent checks mFollowData.size() > 0 right after handing both observables to mergeAsk. GetAllFollowedStarsRequest is what fills mFollowData, and the merge callback is the point where both results are known to be in. A check placed before that almost certainly sees an empty list, so it probably never sets anything. Whether mergeAsk could finish synchronously depends on RxJavaUtil and the presenters, which I would still have to check. Either way the merge callback is where the flag belongs.

There is a second fragility in the same callback. Its comment admits that it calls mFollowAdapter.notifyDataSetChanged() and relies on the adapter having been assigned further down in initEvent. If the merge ever completes before that assignment, it throws.

I considered just adding setTitleVisibileStatus and a flag write to the merge callback. That would make three copies of the same "follow list changed" routine, each slightly different, and the differences are exactly how this gap arose. Instead I gather the shared steps into one private method. It notifies the grid adapter if one exists, sets the flag to true when the list is non-empty, and greys and disables the completion button when it is empty (the step message 2 does inline, because setTitleVisibileStatus leaves an empty list alone). It then resizes the grid and applies setTitleVisibileStatus. Message 1, message 2 and the merge callback all call it. The null check on mFollowAdapter removes the ordering dependency: if the merge runs first, the adapter is built later over the same mFollowData list and shows its contents when it is set on the grid.

The case I am careful about is clearing the flag. Message 2 currently writes false when the list becomes empty. If the shared method did the same, then in normal mode a failed followed-stars request, whose showError does nothing and leaves mFollowData empty, would wipe a correctly stored true flag at load time. So the shared method only ever writes true. Message 2 keeps its own false write after the shared call, because an empty list after a successful unfollow really does mean nothing is followed. In practice that branch is rarely reached, since both unfollow paths refuse when the list has one entry or fewer. The early check in initEvent goes away, since the merge callback now does its job at the right moment.

On ordering: message 1 used to notify, resize, set the title, then write the flag. Message 2 used to notify, write the flag, grey when empty, resize, then set the title. The shared order is notify, flag or grey, resize, title. None of these steps reads anything another one writes, so the visible result for follows and unfollows is the same. For message 1 the list is never empty after add(0, ...), so the grey branch never runs there, as before.

Two examples. First-follow mode, the server returns two followed stars. Today the grid shows two items, the button stays grey and unclickable, and the flag is untouched. With the change, setTitleVisibileStatus runs with size 2, so the button turns to the red colour and becomes clickable, the back arrow stays hidden, and the flag is set to true. Second, the followed-stars request fails in normal mode. Today the grid is hidden and nothing else happens. With the change the grid is still hidden and the flag is left as it was. The right button is set grey and unclickable, which matches how message 2 treats an empty list, and setTitleVisibileStatus does nothing for an empty list.

A test should pin down a few things. After the merge callback with a non-empty follow list in first-follow mode, the completion button is clickable and the flag is true. After a merge with an empty list, the flag is not changed. Follow and unfollow results must still leave the same grid width, title state and flag as before. A merge completing before the grid adapter exists must no longer throw.

@@ -242,19 +242,11 @@
                     starsBean.setTribe_id(followdata.tribe_id);
                     starsBean.setTribe_name(followdata.tribe_name);
                     starsBean.setFollower_count(followdata.follower_count);
-                    // The newest follow goes to the front of the grid. Width and title state are
-                    // then recomputed because both depend on the list size, and in first-follow
-                    // mode this enables the completion button.
+                    // The newest follow goes to the front of the grid. Grid, title state and the
+                    // stored flag are then refreshed because all depend on the list size, and in
+                    // first-follow mode this enables the completion button.
                     mFollowData.add(0, starsBean);
-                    mFollowAdapter.notifyDataSetChanged();
-                    updateGridviewWidth();
-                    setTitleVisibileStatus();
-
-                    if (mFollowData.size() > 0) {
-                        UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, true);
-                    } else {
-                        UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, false);
-                    }
+                    refreshFollowState();
 
                     break;
                 case 2:
@@ -279,22 +271,13 @@
                     if (removeIndex > -1 && removeIndex < mFollowData.size()) {
                         mFollowData.remove(removeIndex);
                     }
-                    mFollowAdapter.notifyDataSetChanged();
-                    if (mFollowData.size() > 0) {
-                        UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, true);
-                    } else {
+                    refreshFollowState();
+                    // An empty list after a successful unfollow means nothing is followed any
+                    // more. The flag is cleared only here, not after the initial load, so a failed
+                    // load does not wipe it.
+                    if (mFollowData.size() == 0) {
                         UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, false);
                     }
-
-                    // setTitleVisibileStatus leaves the title bar unchanged when the list is
-                    // empty, so the completion button is greyed and disabled here instead.
-                    if (mFollowData.size() == 0) {
-                        mTitleRightTV.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                        mTitleRightTV.setClickable(false);
-                    }
-
-                    updateGridviewWidth();
-                    setTitleVisibileStatus();
 
                     break;
                 case CLICK_STAR_NAME:
@@ -440,22 +423,15 @@
                         MyLog.e("时间------绑定UI完成:" + com.pelvano.fans.utils.StringUtils.getCurrentTime());
                     }
                 }
-                // mFollowAdapter is assigned further down in initEvent, so this callback depends
-                // on running after that assignment.
-                mFollowAdapter.notifyDataSetChanged();
-                updateGridviewWidth();
+                // Brings grid, title bar and stored flag in line with the loaded follow list, so
+                // stars followed before this screen opened enable the completion button at once.
+                refreshFollowState();
             }
 
             @Override
             public void mergeError() {
             }
         }, new Observable[]{observable1, observable2});
-
-        // Sets the flag only if mFollowData already has entries at this point; the list is filled
-        // by GetAllFollowedStarsRequest.
-        if (mFollowData.size() > 0) {
-            UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, true);
-        }
 
         // The grid adapter calls back with a grid position: delUserRecommend unfollows that star
         // and focusUserRecommend opens it.
@@ -656,6 +632,29 @@
     }
 
     /**
+     * Brings the follow grid, the title bar and the stored follow flag in line with mFollowData.
+     * Runs after the initial load as well as after each follow or unfollow result. The flag is
+     * only ever set to true here; clearing it is left to the unfollow result.
+     */
+    private void refreshFollowState() {
+        // The merge callback may run before mFollowAdapter exists; the adapter then shows
+        // mFollowData once it is set on the grid.
+        if (mFollowAdapter != null) {
+            mFollowAdapter.notifyDataSetChanged();
+        }
+        if (mFollowData.size() > 0) {
+            UserUtil.getInstance().setHasFollowStar(AttentStarActivity.this, true);
+        } else {
+            // setTitleVisibileStatus leaves the title bar unchanged when the list is empty, so
+            // the completion button is greyed and disabled here instead.
+            mTitleRightTV.setTextColor(getResources().getColor(R.color.text_color_cccccc));
+            mTitleRightTV.setClickable(false);
+        }
+        updateGridviewWidth();
+        setTitleVisibileStatus();
+    }
+
+    /**
      * After the default back handling, closes any open NotLoginActivity and FirstLoginActivity. In
      * first-follow mode it also clears the stored user data.
      */
